The test GL ignores glPushMatrix and glPopMatrix, so any renderer code that saves a matrix, transforms it for one object and restores it afterwards leaves those transforms stacked up in the matrix. Points projected after such a pattern then land where a device would never put them. The stand-in GL should keep a matrix stack per mode, as OpenGL ES 1 does. A pop must restore the matrix saved by the matching push. A pop with nothing saved must leave the matrix alone. That way tests can rely on projections matching what the device shows.

The handler picks a method by name and acts on the matrix that current points at. Current points at either projection or modelView. Every name not in the switch falls into the default branch and does nothing. The header comment states this openly: "Any other call does nothing." For glPushMatrix and glPopMatrix that is not harmless. In OpenGL ES 1 these two calls are how a renderer scopes a transform to one draw. Today a push is dropped and the later pop is dropped too, so whatever was translated or rotated between them stays in current.

Take a typical sequence. The matrix mode is model-view, then glLoadIdentity, glPushMatrix, glTranslatef(0, 0, -5), glPopMatrix, glPushMatrix, glTranslatef(1, 0, 0). With the present lines the translation column of modelView (elements 12, 13 and 14) ends as (1, 0, -5), because both translations pile up on one matrix. On a device it would be (1, 0, 0). A glGetFloatv for the model-view matrix right after the first pop returns the -5 translation today, where a device returns identity. Any projection the renderer works out from those reads is off by the leaked transform.

The fix is to keep a stack for each of the two modes. On push, a copy of the current matrix goes onto the stack. On pop, the stack's top is copied back into the current matrix. I use ArrayDeque through the Deque interface, which gives push, pop and isEmpty directly. That needs two new imports from java.util. The stack holds only the saved matrices below the live one. The top of the GL stack is the live matrix itself, so the existing projection and modelView arrays keep their role.

That last point decides how a pop restores. It would be tempting to pop an array and point current at it. But projection and modelView are final fields, and glGetFloatv copies from them, not from current. Reassigning current would split the matrix being changed from the matrix being read. So the push stores current.clone(), and the pop copies the popped array into current with System.arraycopy over 16 floats. Current stays the same array as before. The same reasoning explains why the push must clone: pushing current itself would store a reference, and later changes would alter the saved copy.

The mode switch has to choose a stack as well as a matrix. I add a stack field that starts on the model-view stack, next to current, which starts on modelView. glMatrixMode sets both from one comparison with GL10.GL_PROJECTION. Two separate conditional expressions over the same test would be easy to let drift apart, so I compute the flag once and use it for both. The existing rule that every other mode, texture included, selects model-view carries over to the stack. A push and pop pair made in texture mode therefore saves and restores the model-view matrix. Balanced pairs leave it exactly as it was, which is about as faithful as this handler can be without a texture matrix. The comment on that case is updated to say the stack follows the same rule.

Edge cases follow GL's own behaviour. Popping an empty stack is a stack underflow in OpenGL ES 1: the call sets an error and leaves the matrix unchanged. The handler does not record errors, and glGetError goes through the default branch, which returns 0. So the pop is guarded by isEmpty and does nothing when the stack is empty. Without that guard, ArrayDeque.pop would throw NoSuchElementException out of the proxy and turn a renderer imbalance into a crash that a device would not show. On the other side, GL caps the model-view stack at a depth of at least 16 and the projection stack at least 2, and an overflowing push is ignored there. I do not model that cap. A renderer that overflows is broken anyway, and the limits vary between devices. Stack-depth queries through glGetIntegerv also stay unanswered, since that case only knows GL11.GL_VIEWPORT.

glLoadIdentity, glMultMatrixf, glFrustumf, glRotatef and glTranslatef all act on current in place, so they compose with the stack without any change. For example, a frustum set up between a push and a pop on the projection stack is undone by the pop, as it should be.

Two comments become false and must be mended. The file header lists the calls that change the matrices and says any other call does nothing. It needs to name push and pop and say what they do. The field comment about current starting on model-view now covers the stack too, and it should say what a stack holds. The class Javadoc stays true as written.

ARViewTest gets its GL from MatrixGL.create(), which is unchanged, so the renderer test keeps compiling and running. It gets the same results whenever the renderer never pushes or pops. A test of the stand-in should pin down several things. A translate between a push and a pop is gone after the pop, as read back through glGetFloatv. A pop on an empty stack leaves the matrix as it was and does not throw. A push in projection mode followed by a mode change to model-view and a pop there does not touch the projection matrix.

@@ -1,7 +1,8 @@
 /*
  * A GL11 is built as a dynamic proxy whose handler keeps only matrix and viewport state.
  * Matrix-mode, identity, multiply, frustum, rotate and translate calls change whichever of the two
- * matrices current points at, using android.opengl.Matrix; viewport and get calls store the state
+ * matrices current points at, using android.opengl.Matrix; push and pop calls save that matrix onto
+ * the stack of its mode and restore it from there, an empty stack leaving it as it is; viewport and get calls store the state
  * and copy it back, so a renderer can project points as it would on a device. Any other call does
  * nothing.
  */
@@ -12,6 +13,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.microedition.khronos.opengles.GL10;
 import javax.microedition.khronos.opengles.GL11;
@@ -24,10 +27,14 @@
 
 	private final float[] projection = identity();
 	private final float[] modelView = identity();
+	private final Deque<float[]> projectionStack = new ArrayDeque<>();
+	private final Deque<float[]> modelViewStack = new ArrayDeque<>();
 	/**
-	 * current starts on the model-view matrix, the default mode in OpenGL ES 1.
+	 * current and stack start on the model-view matrix, the default mode in OpenGL ES 1. A stack holds the
+	 * matrices pushed below its mode's matrix, the top of the GL stack being the matrix itself.
 	 */
 	private float[] current = modelView;
+	private Deque<float[]> stack = modelViewStack;
 	private final int[] viewport = new int[4];
 
 	static GL10 create() {
@@ -38,11 +45,24 @@
 	public Object invoke(Object proxy, Method method, Object[] args) {
 		switch (method.getName()) {
 		case "glMatrixMode":
-			// Any mode other than projection, texture included, selects the model-view matrix.
-			current = (Integer) args[0] == GL10.GL_PROJECTION ? projection : modelView;
+			// Any mode other than projection, texture included, selects the model-view matrix and its stack.
+			boolean projectionMode = (Integer) args[0] == GL10.GL_PROJECTION;
+			current = projectionMode ? projection : modelView;
+			stack = projectionMode ? projectionStack : modelViewStack;
 			break;
 		case "glLoadIdentity":
 			Matrix.setIdentityM(current, 0);
+			break;
+		case "glPushMatrix":
+			// The pushed copy keeps the matrix as it is now; current itself stays the same array, since the
+			// get calls read projection and modelView.
+			stack.push(current.clone());
+			break;
+		case "glPopMatrix":
+			// Popping an empty stack is an underflow, which leaves the matrix as it is, as OpenGL ES 1 does.
+			if (!stack.isEmpty()) {
+				System.arraycopy(stack.pop(), 0, current, 0, 16);
+			}
 			break;
 		case "glMultMatrixf":
 			multiply((float[]) args[0], (Integer) args[1]);
